When the exercise layout test fails, the failure says almost nothing useful. A position assertion reports only an expected and an actual float, without saying which known value, blank or hint piece was off or what column widths and text height the expected numbers came from. A missing or extra hint piece, or a missing restart button, ends in a bare index error instead of an assertion that says what is wrong. Failures should name the node and row and carry the measured layout values. Count mismatches should fail as clear assertions, so a layout or font regression can be told apart from a wrong expectation.

The layout test works out every expected position from text measurements. It uses `first` and `second`, the widest texts of the two columns, and `height`, the tallest text. From those it derives `row`, `secondX` and `blankY`, then walks the known texts, the blank labels and the hint pieces in loops, checking each coordinate with a bare `assertEquals`, some with a delta of 0.01f. When one of those fails, JUnit prints two floats and a line number. The line is inside a loop, so nothing tells me whether row 0 or row 3 broke, whether it was x or y, or which word was involved. The expected value depends on how the installed font measures "Slovensko" or "Vídeň". Without the measured widths and height, I cannot tell a layout bug from a font that measures differently on another machine.

The second weakness is in the counts. The piece loop runs over `pieces.size()` and indexes `blanks.get(index)`. The sorted-row comparison runs over `blankRows.size()` and indexes `pieceRows.get(index)`. The restart button is taken as `StartedProgram.nodes(Button.class).get(0)`. If the program builds three pieces instead of four, the piece loop passes and the sorted comparison throws an IndexOutOfBoundsException at index 3. If it builds five, `blanks.get(4)` throws. If no button is built, `get(0)` throws. In each case the report is a stack trace about list indexes, not a statement that the hints or the button are missing.

My fix is to give every assertion in the layout test a message. The message names the node by its word and row, says which coordinate is checked, and for positions appends one string that holds the three measurements. I build that string once, right after `blankY`, as `measures`, so every loop can reuse it and the values stay the ones the expectations were computed from. Inside each loop I build a short `which` description from the node's own text and the index. I use plain String messages rather than supplier lambdas, because the loop variable `index` is not effectively final and would need copying just to capture it.

For the counts, I add an assertion before the piece loop that `pieces.size()` equals `blanks.size()`. Its message lists the piece words from `get$textStr`, so an extra or missing hint shows which ones exist. For the button, I take the list first and assert that it is not empty before calling `get(0)`. I deliberately do not assert exactly one button. Whether `nodes` matches subclasses probably depends on how it is written, and pinning the count to one could reject a layout that is fine today. The existing check of the total of thirteen nodes in the first test already constrains the count.

The first test gets the same treatment at a smaller scale. The window size, the exercise file name, the group offset and the node count each get a message naming what is checked. The `assertTrue` on `isShowing()` now says the window is not showing instead of "expected: <true> but was: <false>".

No check is loosened. Every existing assertion keeps its expected value, its actual value and its delta, and at most gains a trailing message argument. The two new assertions are additions. The overloads chosen stay the same shape with one more parameter. `assertEquals(float, float, float, String)` is used where a delta exists, and the two-value forms get `String` as the third argument. A `String` cannot be confused with a float delta, so `assertEquals(50, group.get$translateX(), "...")` resolves as before. `assertSame` has a message overload too.

Here is an example with the present lines. Suppose the font measures `first` as 70.5 and `height` as 17, so `row` is 37 and `secondX` is 110.5. Suppose the program misplaces "Bratislava" at x 100. The failure today reads roughly "expected: <110.5> but was: <100.0>". With the new lines it reads "x of known value "Bratislava" (row 1), first column 70.5, second column …, text height 17.0 ==> expected: <110.5> but was: <100.0>". From that I can check by hand that 70.5 + 40 is the intended column start.

A second example: if the program builds only three pieces, today the sorted comparison throws IndexOutOfBoundsException for index 3 on a list of length 3. With the new lines, the count assertion fails first with "one hint piece for each blank, pieces [Praha, Slovensko, Varšava] ==> expected: <4> but was: <3>". It names the missing word by its absence.

Some edge cases: `known.get(index)` in the message is safe because the list of contents is already asserted equal to four words just before the loop. The blank message uses `blank.get$text()`, which includes the padding spaces, and that is fine for identifying it. The sorted-row message prints both whole lists, which is the useful thing once the rows no longer pair up. No helper or production code has to change. A test of the test is not needed. The behaviour to keep is that a passing run stays a passing run and every failure names its node and carries `measures`.

@@ -36,18 +36,19 @@
     void startOpensTheWindowWithTheExercise() {
         final JFrame window = StartedProgram.window();
 
-        assertTrue(window.isShowing());
+        assertTrue(window.isShowing(), "the exercise window is not showing");
         // The window is 600 by 600 pixels.
-        assertEquals(600, window.getWidth());
-        assertEquals(600, window.getHeight());
-        assertEquals("priklad.xml", Main.get$cviceni().get$souborXML());
+        assertEquals(600, window.getWidth(), "window width");
+        assertEquals(600, window.getHeight(), "window height");
+        assertEquals("priklad.xml", Main.get$cviceni().get$souborXML(), "exercise file");
         // created() holds the node create() built; the cast fails if that is not a Group.
         final Group group = (Group) Main.get$cviceni().created();
-        assertEquals(50, group.get$translateX());
-        assertEquals(50, group.get$translateY());
+        assertEquals(50, group.get$translateX(), "x of the exercise group");
+        assertEquals(50, group.get$translateY(), "y of the exercise group");
         // Thirteen nodes: four known texts, four blank labels, four hint pieces and one restart
         // button.
-        assertEquals(4 + 4 + 4 + 1, group.get$content().size());
+        assertEquals(4 + 4 + 4 + 1, group.get$content().size(),
+                "known texts, blanks, hint pieces and restart button in the exercise group");
     }
 
     /**
@@ -89,6 +90,9 @@
         // Blanks are raised by two thirds of the text height. A height of 18 puts a blank 12 above
         // its row's y.
         final float blankY = -height * 2 / 3;
+        // Every position below follows from these measurements, so each failure message carries
+        // them; a font that measures differently then shows up as such and not as a bare number.
+        final String measures = "first column " + first + ", second column " + second + ", text height " + height;
 
         final List<Text> known = StartedProgram.nodes(Text.class);
         // Nodes of one class keep their order in the group. The known value alternates columns
@@ -96,8 +100,9 @@
         assertEquals(List.of("Česko", "Bratislava", "Polsko", "Vídeň"), known.stream().map(Text::get$content).toList());
         final float[][] knownAt = {{0, 0}, {secondX, row}, {0, 2 * row}, {secondX, 3 * row}};
         for (int index = 0; index < knownAt.length; index++) {
-            assertEquals(knownAt[index][0], known.get(index).get$x(), 0.01f);
-            assertEquals(knownAt[index][1], known.get(index).get$y(), 0.01f);
+            final String which = "known value \"" + known.get(index).get$content() + "\" (row " + index + "), " + measures;
+            assertEquals(knownAt[index][0], known.get(index).get$x(), 0.01f, "x of " + which);
+            assertEquals(knownAt[index][1], known.get(index).get$y(), 0.01f, "y of " + which);
         }
 
         final List<Label> blanks = StartedProgram.nodes(Label.class);
@@ -107,41 +112,49 @@
         final List<Float> blankRows = new ArrayList<>();
         for (int index = 0; index < blankAt.length; index++) {
             final Label blank = blanks.get(index);
-            assertEquals(blankAt[index][0], blank.get$translateX(), 0.01f);
-            assertEquals(blankAt[index][1], blank.get$translateY(), 0.01f);
+            final String which = "blank \"" + blank.get$text() + "\" (row " + index + "), " + measures;
+            assertEquals(blankAt[index][0], blank.get$translateX(), 0.01f, "x of " + which);
+            assertEquals(blankAt[index][1], blank.get$translateY(), 0.01f, "y of " + which);
             // A blank keeps its word for size but draws it transparent, so the gap is visible and
             // the word is not.
-            assertSame(Color.get$TRANSPARENT(), blank.get$textFill());
+            assertSame(Color.get$TRANSPARENT(), blank.get$textFill(), "text fill of " + which);
             blankRows.add(blank.get$translateY());
         }
 
         // one hint a blank, in a third column, the rows shuffled
         final List<Piece> pieces = StartedProgram.nodes(Piece.class);
+        // Without this a missing or extra piece ends in an index error below that names neither.
+        assertEquals(blanks.size(), pieces.size(),
+                "one hint piece for each blank, pieces " + pieces.stream().map(Piece::get$textStr).toList());
         final List<Float> pieceRows = new ArrayList<>();
         // Piece i belongs to blank i: same word, and that blank's spot is where the piece counts
         // as correct.
         for (int index = 0; index < pieces.size(); index++) {
             final Piece piece = pieces.get(index);
-            assertEquals(blanks.get(index).get$text(), " " + piece.get$textStr() + " ");
-            assertEquals(blanks.get(index).get$translateX(), piece.get$correctX());
-            assertEquals(blanks.get(index).get$translateY(), piece.get$correctY());
+            final String which = "piece \"" + piece.get$textStr() + "\" (blank " + index + "), " + measures;
+            assertEquals(blanks.get(index).get$text(), " " + piece.get$textStr() + " ", "word of " + which);
+            assertEquals(blanks.get(index).get$translateX(), piece.get$correctX(), "correct x of " + which);
+            assertEquals(blanks.get(index).get$translateY(), piece.get$correctY(), "correct y of " + which);
             // Hints start in a third column, one more gap past the second column.
-            assertEquals(40 + first + second + 40, piece.get$startX(), 0.01f);
-            assertEquals(piece.get$startX(), piece.get$translateX());
-            assertEquals(piece.get$startY(), piece.get$translateY());
+            assertEquals(40 + first + second + 40, piece.get$startX(), 0.01f, "start x of " + which);
+            assertEquals(piece.get$startX(), piece.get$translateX(), "x of " + which + ", expected at its start");
+            assertEquals(piece.get$startY(), piece.get$translateY(), "y of " + which + ", expected at its start");
             pieceRows.add(piece.get$startY());
         }
         // Hint rows are shuffled, so only the sorted sets of rows are compared.
         Collections.sort(blankRows);
         Collections.sort(pieceRows);
         for (int index = 0; index < blankRows.size(); index++) {
-            assertEquals(blankRows.get(index), pieceRows.get(index), 0.01f);
+            assertEquals(blankRows.get(index), pieceRows.get(index), 0.01f,
+                    "sorted rows of blanks " + blankRows + " and of hint pieces " + pieceRows);
         }
 
-        final Button restart = StartedProgram.nodes(Button.class).get(0);
+        final List<Button> buttons = StartedProgram.nodes(Button.class);
+        assertTrue(!buttons.isEmpty(), "no restart button was built");
+        final Button restart = buttons.get(0);
         assertEquals("Začít znovu", restart.get$text());
         // The button sits at the third column's start less the gap, under the last row.
-        assertEquals(first + 40 + second, restart.get$translateX(), 0.01f);
-        assertEquals(4 * row, restart.get$translateY(), 0.01f);
+        assertEquals(first + 40 + second, restart.get$translateX(), 0.01f, "x of the restart button, " + measures);
+        assertEquals(4 * row, restart.get$translateY(), 0.01f, "y of the restart button, " + measures);
     }
 }
